Rows in the moving list can carry leftovers from the entry they showed before. When a row has shown an action the adapter does not support, its content area is hidden, and binding that row to a follow, like, hot-recommendation, comment or party entry never makes it visible again from the adapter. A reused row can likewise keep the previous sender's picture, or the party icon, beside the new sender's name until the new avatar arrives. Each row should show only its own entry, however it was used before. Unsupported actions should still show the default avatar with no content.

The binding code decides a row's picture and content inside one switch on moving.getAction(). The trouble is that a ListView hands rows back for reuse, so the avatar and content views arrive in whatever state the last entry left them. Each case then sets only some of that state, and what it does not set carries over into the new entry.

The clearest instance is visibility. The default case calls holder.content.setVisibility(View.GONE), and no other case in the switch does the opposite. The follow, like, hot-recommendation, comment and party cases go straight to their stuff methods on MovingNotesView. Whether the content comes back therefore depends entirely on those methods happening to show the view themselves. That still has to be checked, but the adapter is the one that hides the view, so it should be the one that restores it.

The picture has the same gap. The four cases that load the sender's avatar cancel the earlier request and start a new one, but they never touch the image currently in holder.avatar. The listener from VolleyManager.getImageListener may probably put up a placeholder of its own, yet nothing in this switch guarantees it. Without that, the old face stays until the new image arrives, and stays for good if the load fails quietly.

Take a row that last showed action 3, WITH, which has no case and falls to default. Its content is GONE. Now the row is bound to action 2, LIKE. Under the present lines holder.tag is null, so nothing is cancelled, the avatar load starts and stuffLikes runs, while the visibility set by the adapter is still GONE. With the new behaviour the content is VISIBLE before stuffLikes is called, so the notes have somewhere to appear.

A second example is a row that last showed action 18, RECOMMEND_PARTY, and is reused for action 1, FOLLOW. Today holder.avatar holds notify_icon_hotpic, and the follow case only starts a load, so the adapter leaves the party icon next to a person's name in the meantime. Afterwards the row first gets default_avatar_44 and then the loaded picture on top of it. If the load never completes, the row ends on a neutral image instead of a misleading one.

I want one reset step that runs for every bind ahead of the switch. It cancels and clears the pending request, puts the default avatar in place and makes the content visible. After that a case needs to state only what is particular to its action. The alternative is to add a setVisibility call and a setImageResource call to each of the five supported cases, which repeats the pattern that let this slip through: a new action added later would have to remember every leftover again.

Order matters in two spots. The reset has to come before the avatar load, because a picture already in memory may be delivered during the load call itself, and a default set afterwards would wipe it out. The reset also has to come before the stuff methods. If one of them chooses to hide the content, say because a list of notes is empty, that decision still stands, since the adapter does not force the view visible after it.

With the cancelling moved into the reset, the four avatar cases become identical apart from the stuff call, so the load itself belongs in one small helper taking the holder and the moving. It keeps the same arguments: Util.adapterNoteUrl with 0, and getImageListener with 1. The checks for a null holder in those cases go away. They protect nothing, because the very next line in each case uses holder.content without any check, so a null holder would fail there anyway.

The party case keeps its fixed icon and its call to stuffRecommendParty. It no longer needs to cancel anything, because the reset has already done so and a late image from the earlier entry still cannot replace the icon. One small difference is that the holder no longer holds on to a cancelled request after a party bind. At present only the default case clears the field, and the party case leaves the old container there to be cancelled a second time.

The default case shrinks to hiding the content, since the reset has already supplied default_avatar_44 and dropped the request. The outcome for unsupported actions is unchanged: default avatar, no content, nothing pending. The content is briefly set visible and then hidden within the same bind, which happens before the row is drawn, so there should be no flash. The comments above the switch, above the avatar cases and above the party case all describe where cancelling or the default picture happens, so they need rewording to stay true.

Callers should see nothing but the corrected rows. MovingActivity creates the adapter, registers itself as the listener and hands over its list through setData, and none of those calls changes in signature or meaning. The one visible side effect is that a sender's avatar may show the default picture for a moment while loading, where an old picture could linger before. That is the wanted result, and it matches what unsupported rows already display.

A test should pin down the reuse path rather than fresh rows, since a freshly inflated row hides the problem. Binding an entry with action 3, then passing the returned view back in for an entry with each supported action, should leave the content visible, provided the entry has something to show. Binding action 18 and then action 1 with an image load that never finishes should leave the default avatar. The opposite direction deserves a check too: a supported entry followed by action 3 should end with the content gone, the default avatar showing and the earlier request cancelled.

@@ -127,74 +127,38 @@
 			}
 		});
 		
-		// Actions with no case here, WITH included, fall to default, which shows the default avatar
-		// and hides the content.
+		resetRow(holder);
+		
+		// Actions with no case here, WITH included, fall to default, which keeps the default avatar
+		// set by resetRow and hides the content.
 		switch (moving.getAction()) {
-		// Follow, like, hot-recommendation and comment rows all cancel the row's earlier avatar
-		// request and load the sender's avatar; they differ only in what MovingNotesView is filled
-		// with.
+		// Follow, like, hot-recommendation and comment rows all load the sender's avatar over the
+		// default one; they differ only in what MovingNotesView is filled with.
 		case FOLLOW:
-			if(holder != null && holder.tag != null){
-				holder.tag.cancelRequest();
-			}
-			if(holder != null){
-				holder.tag = VolleyManager.loadImage(Util.adapterNoteUrl(
-						moving.getFromUser().getAvatar(), 0), 
-						VolleyManager.getImageListener(holder.avatar, 1));
-			}
+			loadAvatar(holder, moving);
 			holder.content.stuffFollow(moving.getUsers());
 			break;
 		case LIKE:
-			if(holder != null && holder.tag != null){
-				holder.tag.cancelRequest();
-			}
-			if(holder != null){
-				holder.tag = VolleyManager.loadImage(Util.adapterNoteUrl(
-					moving.getFromUser().getAvatar(), 0), 
-					VolleyManager.getImageListener(holder.avatar, 1));
-			}
+			loadAvatar(holder, moving);
 			holder.content.stuffLikes(moving.getNotes());
 			break;
 		case RECOMMEND_HOT:
-			if(holder != null && holder.tag != null){
-				holder.tag.cancelRequest();
-			}
-			if(holder != null){
-				holder.tag = VolleyManager.loadImage(Util.adapterNoteUrl(
-					moving.getFromUser().getAvatar(), 0), 
-					VolleyManager.getImageListener(holder.avatar, 1));
-			}
+			loadAvatar(holder, moving);
 			holder.content.stuffRecommendHot(moving.getNote());
 			break;
 		case COMMENT:
-			if(holder != null && holder.tag != null){
-				holder.tag.cancelRequest();
-			}
-			if(holder != null){
-				holder.tag = VolleyManager.loadImage(Util.adapterNoteUrl(
-					moving.getFromUser().getAvatar(),0), 
-					VolleyManager.getImageListener(holder.avatar, 1));
-			}
+			loadAvatar(holder, moving);
 			holder.content.stuffComment(moving.getComment(), moving.getNote());
 			break;
 		
-		// Uses a fixed icon instead of an avatar; the pending request is still cancelled so a late
-		// image from the row's earlier entry cannot replace the icon.
+		// Uses a fixed icon instead of an avatar; resetRow has already cancelled the pending
+		// request, so a late image from the row's earlier entry cannot replace the icon.
 		case RECOMMEND_PARTY:
-			if(holder != null && holder.tag != null){
-				holder.tag.cancelRequest();
-			}
 			holder.avatar.setImageResource(R.drawable.notify_icon_hotpic);
 			holder.content.stuffRecommendParty(moving.getTopic(), moving.getNote());
 			break;
 
 		default:
-			// Also clears tag, so later binds skip cancelling an already cancelled container.
-			if(holder.tag != null){
-				holder.tag.cancelRequest();
-				holder.tag = null;
-			}
-			holder.avatar.setImageResource(R.drawable.default_avatar_44);
 			holder.content.setVisibility(View.GONE);
 			break;
 		}
@@ -233,6 +197,29 @@
 		// handler attached.
 		convertView.setOnClickListener(null);
 		return convertView;
+	}
+	
+	/**
+	 * Clears what the row's earlier entry left behind: its pending avatar request, its picture
+	 * and a hidden content view. Must run before the switch in getView, so that an avatar
+	 * delivered at once is not overwritten.
+	 */
+	private void resetRow(ViewHolder holder){
+		if(holder.tag != null){
+			holder.tag.cancelRequest();
+			holder.tag = null;
+		}
+		holder.avatar.setImageResource(R.drawable.default_avatar_44);
+		holder.content.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the sender's avatar into the row and keeps the request for the next resetRow.
+	 */
+	private void loadAvatar(ViewHolder holder, Moving moving){
+		holder.tag = VolleyManager.loadImage(Util.adapterNoteUrl(
+				moving.getFromUser().getAvatar(), 0),
+				VolleyManager.getImageListener(holder.avatar, 1));
 	}
 	
 	private class ViewHolder{
